An itinerary step can show detail only when it is expanded. There is no matching place for content that belongs to the collapsed card alone, such as a one-line summary that the expanded detail then replaces. The subtitle is the nearest fit, but it stays on screen in both states and repeats what the detail already says.

Let callers of `ItineraryStep` supply optional content that appears only while the step is collapsed. It should swap with the expanded detail in the same animation, get sensible spacing with or without a subtitle, and leave existing steps looking exactly as they do now.

`ItineraryStep` has three places for content besides the metadata: the title, the subtitle and `expandedContent`. Only the last one depends on the state, because it sits in a `transition.AnimatedVisibility` whose `visible` lambda is `{ it }`. The subtitle box closes before that block begins, so it is outside the animation and belongs to both states. Nothing covers the opposite case, which is content that makes sense only until the user opens the step.

A caller could try to build this from outside by passing a subtitle only while `expanded` is false. That works at rest, but the subtitle is not inside any `AnimatedVisibility`, so the text would drop out at once while the expanded section is still growing. It also uses up the subtitle slot, so a step could not have both a permanent subtitle and a summary. The swap has to be driven by the transition that already runs inside the composable.

I therefore want a new optional slot, `collapsedContent`, with the same type as `expandedContent` and a default of null. It goes at the end of the parameter list, after `bottomPadding`. Callers that pass arguments by position keep their meaning, and callers that use names are not affected by the order. It reads less neatly than placing it beside `expandedContent`, but compatibility matters more here.

Showing the slot is the easy half. The spacing is where a naive version would go wrong, because two animated values assume that the subtitle is the only thing a collapsed step can have under its header. `spacing` tests `subtitle == null && !it`, and `paddingBottom` tests `subtitle != null || it`. Both conditions really ask whether anything follows the header, and with a second possible occupant the subtitle alone no longer answers that.

Take a collapsed step with no subtitle and the default `bottomPadding`. The present conditions give a `spacing` of 16.dp and a `paddingBottom` of 0.dp, which is right when the header is the last thing in the card. If a summary were placed below that header with the conditions unchanged, it would sit 16.dp under the title and touch the bottom edge of the card. With the corrected conditions the same step with a summary gets 8.dp above it and 16.dp below it, which is what a collapsed step with a subtitle gets today.

I name that question once, as `hasCollapsedBody`, which is true when either the subtitle or the collapsed content is present. Both conditions then read from it. Writing the two null checks out in each condition would also work, but the header gap and the bottom padding must always agree, and a single value keeps them from drifting apart.

Steps that do not use the new slot keep their numbers. When `collapsedContent` is null, `hasCollapsedBody` equals `subtitle != null`, so each condition reduces to the one that stands there now. An expanded step does not depend on it at all: `spacing` is 8.dp, and `paddingBottom` is `bottomPadding` or 0.dp according to `showBottomPadding`. As today, `showBottomPadding` has no effect on a collapsed step, so a step with a summary and `showBottomPadding` set to false still has room under the summary until it opens.

For the animation, the collapsed section needs the same `AnimatedVisibility` with the opposite predicate, `{ !it }`. The two sections trade places, so they must share their enter and exit specifications and their horizontal inset, otherwise the swap looks uneven. Instead of repeating the block, I move it into a private composable, `StepSection`, which takes the transition, the predicate and the content. It needs the `Transition` type, hence one more import. The experimental opt-in moves with it, since `AnimatedVisibility` on a transition is most likely the only call that requires it.

I considered `AnimatedContent` or a crossfade between the two slots. Either would replace the mechanism that existing steps already use and could change how `expandedContent` enters and leaves. Two sections driven by one transition leave the current section with its predicate, its fade and its vertical growth, and the new one simply runs the other way. Both are briefly present during the swap, with one shrinking while the other grows.

Accessibility needs a decision. The card merges everything into one node only when the step cannot expand; an expandable step merges the header and the subtitle separately, so that the clickable header stays its own node. A summary is short text much like a subtitle, so in an expandable step I give it its own merged node too. In a step that cannot expand, the card-level merge already covers it. `StepSection` accepts a modifier for this purpose, and the expanded section passes none, so its semantics stay as they are.

There is one odd combination: `collapsedContent` without `expandedContent`. The simplest rule is that visibility follows `expanded` alone, just as it does for the expanded section. Since `expanded` defaults to false, such a step shows the content permanently, below any subtitle. It gains no chevron and no click handling, because only the presence of `expandedContent` decides those. I prefer this to silently dropping content that the caller has passed, and the parameter documentation should say so.

When a step has both a subtitle and collapsed content, the content follows directly under the subtitle with no gap of its own. That matches the expanded section, which also adds only horizontal padding. The caller knows whether it supplies a subtitle and can pad its own content, so I document the behaviour and do not invent a gap that one section has and the other lacks.

Several comments would become false and have to follow the code. The file header lists what the card contains, the `ContentPadding` documentation ties the 16.dp gap to a missing subtitle, and the comments on `spacing`, `paddingBottom` and the semantics merge all speak of the subtitle alone. The traced padding cases are worth keeping, restated in terms of whether anything follows the header.

A Compose UI test should pin down the swap: with `expanded` false the summary exists and the detail does not, and once the transition settles with `expanded` true the reverse holds. A second test should check that a subtitle passed alongside both remains in either state. For the layout, I would measure a collapsed step with only a summary and expect 8.dp above it and 16.dp below it, and measure a step without a subtitle or summary to confirm that it still has 16.dp under the header and no extra bottom padding.

@@ -1,15 +1,17 @@
 /*
  * Builds the card for one itinerary step. ItineraryStep lays out a title row with optional
- * metadata, an optional subtitle and an optional expandable section, and animates all of them from
- * a single transition keyed on `expanded`. The caller owns the expanded state: a tap only reports
- * the negated value through onExpandedChange, and the card animates once the caller passes the new
- * value back in. The other composables are small Text wrappers with fixed typography that can fill
- * the title, metadata and subtitle slots.
+ * metadata, an optional subtitle, an optional section that shows only while the step is collapsed
+ * and an optional expandable section, and animates all of them from a single transition keyed on
+ * `expanded`. The caller owns the expanded state: a tap only reports the negated value through
+ * onExpandedChange, and the card animates once the caller passes the new value back in. The other
+ * composables are small Text wrappers with fixed typography that can fill the title, metadata,
+ * subtitle and collapsed content slots.
  */
 package org.obnelor.itinerary.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
@@ -62,7 +64,8 @@
 
 /**
  * Horizontal inset for every section, top padding of the header row, default bottom padding, and
- * the gap under the header when a step is collapsed and has no subtitle.
+ * the gap under the header when a step is collapsed and has neither a subtitle nor collapsed
+ * content.
  */
 val ContentPadding = 16.dp
 
@@ -82,8 +85,11 @@
  * @param subtitle A subtitle to display below the [title] and above any [expandedContent].
  * @param expandedContent An optional detailed section to expand at the bottom of the primary step.
  * When given, the step can be expanded and collapsed.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * @param collapsedContent Optional content, such as a short summary, that is shown only while the
+ * step is collapsed and makes way for [expandedContent] when it expands. It follows any [subtitle]
+ * directly, so add padding to the content itself if a gap is wanted. It doesn't make the step
+ * expandable: without [expandedContent] it is simply shown for as long as [expanded] is false.
+ */
 @Composable
 fun ItineraryStep(
     title: @Composable () -> Unit,
@@ -95,6 +101,7 @@
     showBottomPadding: Boolean = true,
     onExpandedChange: ((Boolean) -> Unit) = {},
     bottomPadding: Dp = ContentPadding,
+    collapsedContent: (@Composable () -> Unit)? = null,
 ) {
     // Only the presence of expandedContent decides whether the chevron, the click handling and the
     // expand/collapse semantics appear.
@@ -132,20 +139,24 @@
         Modifier
     }
 
-    // The gap under the header is 16.dp only when the step is collapsed and has no subtitle, and
-    // 8.dp in every other case.
+    // Whether anything follows the header while the step is collapsed. The header gap and the
+    // bottom padding both depend on this, no matter which of the two slots is filled.
+    val hasCollapsedBody = subtitle != null || collapsedContent != null
+    // The gap under the header is 16.dp only when the step is collapsed and nothing follows the
+    // header, and 8.dp in every other case.
     val spacing by transition.animateDp(
         label = "Expand adapt space between",
-    ) { if (subtitle == null && !it) ContentPadding else 8.dp }
-    // Traced cases: collapsed without a subtitle gives 0.dp, since the header's own gap closes the
-    // card. Collapsed with a subtitle gives bottomPadding. Expanded gives bottomPadding when
-    // showBottomPadding is true and 0.dp when it is false.
+    ) { if (!hasCollapsedBody && !it) ContentPadding else 8.dp }
+    // Traced cases: collapsed with nothing after the header gives 0.dp, since the header's own gap
+    // closes the card. Collapsed with a subtitle or collapsed content gives bottomPadding. Expanded
+    // gives bottomPadding when showBottomPadding is true and 0.dp when it is false.
     val paddingBottom by transition.animateDp(
         label = "Expand adapt bottom padding",
-    ) { if ((subtitle != null || it) && (showBottomPadding || !it)) bottomPadding else 0.dp }
+    ) { if ((hasCollapsedBody || it) && (showBottomPadding || !it)) bottomPadding else 0.dp }
 
     // A step that can't expand is merged into one node here. An expandable step instead merges the
-    // header and the subtitle on their own, so the clickable header stays a separate node.
+    // header, the subtitle and the collapsed content each on their own, so the clickable header
+    // stays a separate node.
     ObnelorCard(
         modifier = modifier
             .then(if (!isExpandable) Modifier.semantics(mergeDescendants = true) {} else Modifier),
@@ -217,19 +228,50 @@
                         subtitle()
                     }
                 }
-                // The section fades and grows vertically while the transition's target is true,
-                // and shrinks and fades out when it turns false. The null-safe invoke means an
-                // expanded step with no expandedContent animates an empty padded box.
-                transition.AnimatedVisibility(
+                if (collapsedContent != null) {
+                    // Runs opposite to the expandable section below, so the two swap places. Like
+                    // the subtitle, it is merged into its own node only for expandable steps.
+                    StepSection(
+                        transition = transition,
+                        visible = { !it },
+                        modifier = if (isExpandable) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+                        content = collapsedContent,
+                    )
+                }
+                // The expandable section is visible while the transition's target is true. The
+                // null-safe invoke means an expanded step with no expandedContent animates an empty
+                // padded box.
+                StepSection(
+                    transition = transition,
                     visible = { it },
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically(),
                 ) {
-                    Box(modifier = Modifier.padding(horizontal = ContentPadding)) {
-                        expandedContent?.invoke()
-                    }
+                    expandedContent?.invoke()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Part of a step that is shown in only one of its two states. It fades and grows vertically while
+ * [visible] returns true for the target of the [transition], and shrinks and fades out when it
+ * turns false. The collapsed and the expanded content share it, so their animation and inset match.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun StepSection(
+    transition: Transition<Boolean>,
+    visible: (Boolean) -> Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    transition.AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Box(modifier = modifier.padding(horizontal = ContentPadding)) {
+            content()
         }
     }
 }
